The local logging lifecycle in LogSourceInternal is hard to follow. The rule for when logs are copied locally is buried in a long inline condition in log0. The construction helper repeats the "creating locallogging object" log line and the creation of the local source in two branches. The ten-minute termination work and its cancellation in closeSource sit inline in a lambda and in closeSource. Restructure this so that each of these rules lives in one place and is easy to read and change. Which sources get a local copy, when copying happens and when it ends must stay exactly as today.

This class does two jobs. It forwards each map to its RoutingUnit. For a short period after start-up it also writes a copy through a LocalLoggingSource. The rules for that second job are spread over four spots. log0 holds a two-line inline condition that negates both getFirstHealthCheckRequestStatus() and isAgentdynamicConfigAvailable(). configureLocalLoggingSourceIfNeeded decides whether a local source exists at all. The lambda in initLocalLoggingTerminationScheduler ends the period. closeSource cancels that lambda. None of these spots names the idea it implements, so a reader has to rebuild the policy from raw flag checks.

The construction helper is the clearest case of duplication. It has an outer if/else on isAgentdynamicConfigAvailable(). The "creating locallogging object for -{0}" log call and `return new LocalLoggingSource(idKey)` appear in both branches. The only real difference is that the dynamic-config branch first filters by log type and starts the termination scheduler. The log-type filter is a three-part boolean written inline inside that nested if, and the duplicated tail hides that the two branches mostly agree.

My plan is to give each rule a name and keep every call and its order as it is. log0 asks a small static predicate, isLocalLoggingWindowOpen(), that returns `!getFirstHealthCheckRequestStatus() || !isAgentdynamicConfigAvailable()`. That is the same expression with the same short-circuit order. The log-type filter moves into isLocalLoggingLogType(idKey) with the same three operands in the same order: "application", or "javaapplication" together with isSasAppServer() and a pending first health check.

The construction helper then becomes a straight line. It reads isAgentdynamicConfigAvailable() once into a local, exactly as often as before. It returns null early when dynamic config is present and the log type does not qualify. It starts the scheduler only when dynamic config is present. After that it logs once and creates the source once. The branches now share the same tail, so the duplicate log call and constructor call collapse into one.

I considered having isLocalLoggingLogType call isLocalLoggingWindowOpen(), since inside the dynamic-config branch the two reduce to the same health-check test. I decided against it. It would add a second, later read of isAgentdynamicConfigAvailable() and change the order of the static calls. That flag can change at runtime, so the two reads could disagree. Keeping the original reads means the refactor carries no change in behaviour.

Order inside the helper matters and I keep it. initLocalLoggingTerminationScheduler() runs before the log line, and the log line runs before `new LocalLoggingSource(idKey)`. If the constructor throws, the scheduler is already running and the catch block still returns null, just as today. The predicate is evaluated inside the try, so an exception from it is also swallowed and yields null, as before. The catch block and its comment stay as they are.

On termination, the lambda body moves into a private terminateLocalLogging() method, and the scheduler receives `this::terminateLocalLogging`. The body is unchanged. It sets the global health-check flag to true, nulls localLoggingSource, and logs "Terminated local logging after 10 mins". The delay stays at 10L with TimeUnit.MINUTES. The lambda was a void block with no return value, so a method reference to a void method fits the same parameter type that schedule takes today. The raw ScheduledFuture field still receives what schedule returns.

The cancellation in closeSource moves into cancelLocalLoggingTerminationScheduler(). It does the same null check, `cancel(false)`, and reset to null. The comment about passing false, so that a running termination task can finish, moves with it because it describes that call. closeSource keeps its order: setCleaner(true) first, then removeFromConfigNotification(this), then the cancellation, then the existing INFO log about the local source. The comment in log0 said the copy is written "while the first health check is pending or dynamic config is missing". That wording moves to the predicate's javadoc, and the log0 comment now refers to the window. The javadoc of the construction helper gains a note that only dynamic-config sources get the scheduler. The in-body comment saying so is reworded to match the new shape. The comment in initLocalLoggingTerminationScheduler still holds, because the task still sets the global flag and then drops the local logger.

Two examples confirm the construction path. First, take idKey with logTypeName "application" while dynamic config is available. Today the outer if is true and the inner test is true on its first operand, so the scheduler starts, the log line is written and a LocalLoggingSource is returned. With the new lines, dynamicConfigAvailable is true and isLocalLoggingLogType is true, so there is no early return, the scheduler starts, and the same log and return follow. Second, take logTypeName "access" with dynamic config available. Today it falls through to `return null` without a scheduler. Now the early return gives null before any scheduler call. With dynamic config absent, both versions skip the filter and the scheduler, log once and return a new source.

For log0, suppose the first health check is done and dynamic config is available. Today the condition is `!true || !true`, which is false, so only routingUnit.offer(map) runs and its result is returned. isLocalLoggingWindowOpen() evaluates the same two calls in the same order and also returns false. If the health check is still pending, both versions return true on the first operand without calling isAgentdynamicConfigAvailable(). The local variable read of localLoggingSource stays, so the race with the termination task is handled the same way. I also fix the stray eight-space indent on the local log0 call to the file's two-space step.

Nothing outside the class is affected. LogAPI builds the object with `new LogSourceInternal(idKey, routingUnit)`. The constructor signature and its call order do not change, and every new member is private. processNotification is not involved, because its transport-mechanism check has nothing to do with local logging.

A test should pin down the construction matrix. With dynamic config on, "application" gets a local source and a scheduled task. "javaapplication" gets both only on a SAS app server with the health check pending. Other types get neither. With dynamic config off, every type gets a source and no task. It should also check that log0 writes locally only while the window predicate holds, and that running the scheduled task sets the health-check flag and stops further local writes. A last case should check that closeSource cancels a pending task and leaves the field null.

@@ -49,13 +49,21 @@
     // The field is read once into a local variable because the scheduled task can set it to null
     // at any time.
     LocalLoggingSource currentLocalSource = localLoggingSource;
-    // A local copy is written only while the first health check is pending or dynamic config is
-    // missing. Its result is ignored, and only the routing unit's answer is returned.
-    if (currentLocalSource != null && (!AgentConfigManager.getFirstHealthCheckRequestStatus()
-        || !AgentConfigManager.isAgentdynamicConfigAvailable())) {
-        currentLocalSource.log0(map);
+    // A local copy is written only while the local logging window is open. Its result is ignored,
+    // and only the routing unit's answer is returned.
+    if (currentLocalSource != null && isLocalLoggingWindowOpen()) {
+      currentLocalSource.log0(map);
     }
     return routingUnit.offer(map);
+  }
+
+  /**
+   * Local copying stays open while the first health check is pending or dynamic config is
+   * missing. Both flags are global, so the answer is the same for every source.
+   */
+  private static boolean isLocalLoggingWindowOpen() {
+    return !AgentConfigManager.getFirstHealthCheckRequestStatus()
+        || !AgentConfigManager.isAgentdynamicConfigAvailable();
   }
 
   @Override
@@ -73,14 +81,9 @@
 
   @Override
   public void closeSource() {
-    // Cancelling with false lets a termination task that is already running finish instead of
-    // interrupting it.
     routingUnit.setCleaner(true);
     AgentDynamicConfigManager.removeFromConfigNotification(this);
-    if (localLoggingTerminationScheduler != null) {
-      localLoggingTerminationScheduler.cancel(false);
-      localLoggingTerminationScheduler = null;
-    }
+    cancelLocalLoggingTerminationScheduler();
     if (localLoggingSource != null) {
       LOGGER.log(Level.INFO,
           "Closing LogSourceInternal for Idkey - {0} with LOCAL LOGGING SOURCE - {1}", new Object[]{
@@ -89,27 +92,23 @@
   }
 
   /**
-   * With dynamic config, a local source is created only for "application", or for
-   * "javaapplication" on a SAS app server before the first health check. Without dynamic config,
-   * one is always created. Any failure yields null.
+   * With dynamic config, a local source is created only for log types accepted by
+   * isLocalLoggingLogType, and the termination scheduler is started for it. Without dynamic
+   * config, one is always created and never terminated. Any failure yields null.
    */
   private LocalLoggingSource configureLocalLoggingSourceIfNeeded(ProjectServiceLogTypeNames idKey) {
     try {
-      if (AgentConfigManager.isAgentdynamicConfigAvailable()) {
-        if (idKey.logTypeName.equals("application") || (idKey.logTypeName.equals("javaapplication")
-            && AgentConfigManager.isSasAppServer()
-            && !AgentConfigManager.getFirstHealthCheckRequestStatus())) {
-          // The termination scheduler starts only in this branch, so a local source created
-          // without dynamic config is never dropped by it.
-          initLocalLoggingTerminationScheduler();
-          LOGGER.log(Level.INFO, "creating locallogging object for -{0}", idKey);
-          return new LocalLoggingSource(idKey);
-        }
+      boolean dynamicConfigAvailable = AgentConfigManager.isAgentdynamicConfigAvailable();
+      if (dynamicConfigAvailable && !isLocalLoggingLogType(idKey)) {
         return null;
-      } else {
-        LOGGER.log(Level.INFO, "creating locallogging object for -{0}", idKey);
-        return new LocalLoggingSource(idKey);
       }
+      if (dynamicConfigAvailable) {
+        // The termination scheduler starts only with dynamic config, so a local source created
+        // without it is never dropped by it.
+        initLocalLoggingTerminationScheduler();
+      }
+      LOGGER.log(Level.INFO, "creating locallogging object for -{0}", idKey);
+      return new LocalLoggingSource(idKey);
     } catch (Exception e) {
       //In case of configuring issue LocaLoggingSource we are swallowing that
       // exception to avoid logclient initialization failure.
@@ -119,14 +118,35 @@
     }
   }
 
+  /**
+   * With dynamic config, only "application", or "javaapplication" on a SAS app server before the
+   * first health check, gets a local copy.
+   */
+  private static boolean isLocalLoggingLogType(ProjectServiceLogTypeNames idKey) {
+    return idKey.logTypeName.equals("application") || (idKey.logTypeName.equals("javaapplication")
+        && AgentConfigManager.isSasAppServer()
+        && !AgentConfigManager.getFirstHealthCheckRequestStatus());
+  }
+
   private void initLocalLoggingTerminationScheduler() {
     // After ten minutes the task sets the global health-check flag, which stops local copying for
     // every source, then drops this source's local logger.
-    localLoggingTerminationScheduler = AgentScheduleManager.schedule(() -> {
-      AgentConfigManager.setFirstHealthCheckRequestStatus(true);
-      localLoggingSource = null;
-      LOGGER.log(Level.INFO, "Terminated local logging after 10 mins");
-    }, 10L, TimeUnit.MINUTES);
+    localLoggingTerminationScheduler = AgentScheduleManager.schedule(this::terminateLocalLogging,
+        10L, TimeUnit.MINUTES);
+  }
 
+  private void terminateLocalLogging() {
+    AgentConfigManager.setFirstHealthCheckRequestStatus(true);
+    localLoggingSource = null;
+    LOGGER.log(Level.INFO, "Terminated local logging after 10 mins");
+  }
+
+  private void cancelLocalLoggingTerminationScheduler() {
+    // Cancelling with false lets a termination task that is already running finish instead of
+    // interrupting it.
+    if (localLoggingTerminationScheduler != null) {
+      localLoggingTerminationScheduler.cancel(false);
+      localLoggingTerminationScheduler = null;
+    }
   }
 }
